The ordering test promises that a null sorts before any value and that two nulls are equal, but it only checks this for integers and longs, and only one way round each. BigDecimals, text (plain and ignoring case), locales, dates, booleans and calendars are never compared against null. A null-handling slip in any of those comparisons would sort nulls last or treat them as equal to a value, and the test would still pass. The test should check, for every type it covers, both-null, null-versus-value and value-versus-null, so that it holds every comparison to the contract it states.

The test method is called sortsNullsFirstThenByEachTypesOrder, and the comment above the class says a null sorts before any value and two nulls are equal. In the method body, though, the null half of that promise is checked only at the top. There, two Integer nulls give 0, null against 5 gives -1, and 5L against null gives 1. After that, every assertion about BigDecimal, String, compareIgnoreCase, Locale, Date, Boolean and Calendar uses two non-null values. The test pins each type's own order but not where a null falls within it.

That gap matters because ComparatorUtils has a separate overload per type, or at least is called as if it does, and each one probably runs its own null check before it delegates. The Boolean case shows that these comparisons do not simply call compareTo, since TRUE is asserted to sort before FALSE. Calendars are compared by instant, not by field. Once a comparison has custom logic like this, its null branch is exactly what can go wrong without anyone noticing. For example, a comparison could hand null to Boolean's reversed ordering and put it after FALSE. Even within the numbers, the current lines check Integer only with the null on the left and Long only with the null on the right, so neither overload is checked in both directions.

I want the method to check its own stated contract for every type it touches, in three shapes: null against null gives 0, null against a value is negative, and a value against null is positive. For the numbers I keep the exact -1 and 1 that the existing lines already demand. I mirror them, so that 5 against null gives exactly 1 and null against 5L gives exactly -1, and I add a Long both-null case. For the other types I assert only the sign. The test comments claim exact values for the number and Boolean orderings, but not for null against other types, so an exact -1 there would add a requirement the class comment does not make.

Two null cases are worth a closer look. The first is Double. The existing line shows that NaN sorts after 1.0, so NaN is the largest double under this ordering. A null must still sort before it. With the new line, compare((Double) null, Double.NaN) must be negative, whereas a comparison that handed the null to Double's ordering would fail or misorder. The second is Boolean. Because TRUE is the smallest Boolean here, null against TRUE is the tightest check. A comparison that merely reversed Boolean.compareTo after treating null as a low value would put null after TRUE, and the new assertion catches that.

Each null has to be cast, for example (String) null, (Locale) null, (Date) null or (Calendar) null, so the call reaches the same overload as the neighbouring non-null assertions. An untyped null would be ambiguous or would pick some other method. For dates I use a Date on one side and a Timestamp on the other, as the existing Timestamp line does. That way the value-versus-null direction is exercised through the same call shape the test already relies on.

I keep the new checks next to the type they belong to, not in a separate block. Anyone reading the BigDecimal or Locale lines then sees the null behaviour beside the ordering, and a failure points straight at the overload. Beside the Double NaN line I place only the Double case. Near the top I keep the mirrored integer and long cases, with a comment saying they now check both directions.

compareIgnoreCase gets the same three null checks as plain compare. Ignoring case is a separate code path, and "a" against null must come out positive there too. I leave compareNullCheck alone. The test already pins that it returns 99 for two non-null arguments, and nothing in the lines around it says what it returns when a null is involved, so I would be inventing a contract.

No existing assertion is loosened or removed. The current non-null expectations, such as 2.0 equal to 2.00, "B" before "a", fr_CA before en_US, and one second later giving -1, stay as they are. The method now fails if any per-type comparison puts a null anywhere other than first, or treats a null as equal to a value.

@@ -30,26 +30,53 @@
         // A null against a value gives exactly -1, not just some negative number.
         assertEquals(-1, ComparatorUtils.compare(null, 5));
         assertEquals(1, ComparatorUtils.compare(5L, null));
+        // The same exact values hold with the sides swapped, for both number types.
+        assertEquals(1, ComparatorUtils.compare(5, null));
+        assertEquals(-1, ComparatorUtils.compare(null, 5L));
+        assertEquals(0, ComparatorUtils.compare((Long) null, (Long) null));
         assertTrue(ComparatorUtils.compare(2, 7) < 0);
         // NaN is expected to sort after 1.0, as Double.compare orders it.
         assertTrue(ComparatorUtils.compare(Double.NaN, 1.0) > 0);
+        // NaN is the largest double here, yet a null still sorts before it.
+        assertTrue(ComparatorUtils.compare((Double) null, Double.NaN) < 0);
+        assertTrue(ComparatorUtils.compare(Double.NaN, (Double) null) > 0);
         // BigDecimals are compared by value, so 2.0 and 2.00 give 0 even though BigDecimal.equals
         // tells them apart by scale.
         assertEquals(0, ComparatorUtils.compare(new BigDecimal("2.0"), new BigDecimal("2.00")));
+        assertEquals(0, ComparatorUtils.compare((BigDecimal) null, (BigDecimal) null));
+        assertTrue(ComparatorUtils.compare((BigDecimal) null, BigDecimal.ZERO) < 0);
+        assertTrue(ComparatorUtils.compare(BigDecimal.ZERO, (BigDecimal) null) > 0);
         // Plain compare is case-sensitive, so "B" (66) sorts before "a" (97); ignoring case, b
         // comes after a.
         assertTrue(ComparatorUtils.compare("B", "a") < 0);
         assertTrue(ComparatorUtils.compareIgnoreCase("B", "a") > 0);
+        // Text puts a null first whether or not case is ignored.
+        assertEquals(0, ComparatorUtils.compare((String) null, (String) null));
+        assertTrue(ComparatorUtils.compare((String) null, "a") < 0);
+        assertTrue(ComparatorUtils.compare("a", (String) null) > 0);
+        assertEquals(0, ComparatorUtils.compareIgnoreCase((String) null, (String) null));
+        assertTrue(ComparatorUtils.compareIgnoreCase((String) null, "a") < 0);
+        assertTrue(ComparatorUtils.compareIgnoreCase("a", (String) null) > 0);
         // A locale with an extra variant sorts after the same locale without one. fr_CA sorting
         // before en_US shows that the language is not the first key.
         assertTrue(ComparatorUtils.compare(new Locale("en", "US"), new Locale("en", "US", "x")) < 0);
         assertTrue(ComparatorUtils.compare(new Locale("fr", "CA"), new Locale("en", "US")) < 0);
+        assertEquals(0, ComparatorUtils.compare((Locale) null, (Locale) null));
+        assertTrue(ComparatorUtils.compare((Locale) null, new Locale("en", "US")) < 0);
+        assertTrue(ComparatorUtils.compare(new Locale("fr", "CA"), (Locale) null) > 0);
         assertEquals(-1, ComparatorUtils.compare(new Date(1000), new Date(2000)));
         // A Timestamp and a Date with the same milliseconds compare as equal.
         assertEquals(0, ComparatorUtils.compare(new Timestamp(1000), new Date(1000)));
+        assertEquals(0, ComparatorUtils.compare((Date) null, (Date) null));
+        assertTrue(ComparatorUtils.compare((Date) null, new Date(1000)) < 0);
+        assertTrue(ComparatorUtils.compare(new Timestamp(1000), (Date) null) > 0);
         // Booleans sort TRUE before FALSE, the reverse of Boolean.compareTo.
         assertEquals(-1, ComparatorUtils.compare(Boolean.TRUE, Boolean.FALSE));
         assertEquals(1, ComparatorUtils.compare(Boolean.FALSE, Boolean.TRUE));
+        // The reversed order does not move a null: it still sorts before TRUE, the first value.
+        assertEquals(0, ComparatorUtils.compare((Boolean) null, (Boolean) null));
+        assertTrue(ComparatorUtils.compare((Boolean) null, Boolean.TRUE) < 0);
+        assertTrue(ComparatorUtils.compare(Boolean.FALSE, (Boolean) null) > 0);
 
         Calendar chicago = new GregorianCalendar(TimeZone.getTimeZone("America/Chicago"));
         Calendar tokyo = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -59,6 +86,9 @@
         assertEquals(0, ComparatorUtils.compare(chicago, tokyo));
         tokyo.add(Calendar.SECOND, 1);
         assertEquals(-1, ComparatorUtils.compare(chicago, tokyo));
+        assertEquals(0, ComparatorUtils.compare((Calendar) null, (Calendar) null));
+        assertTrue(ComparatorUtils.compare((Calendar) null, chicago) < 0);
+        assertTrue(ComparatorUtils.compare(tokyo, (Calendar) null) > 0);
         // For two non-null arguments compareNullCheck answers 99 rather than an order, so "a" and
         // "b" give 99, not a negative number.
         assertEquals(99, ComparatorUtils.compareNullCheck("a", "b"));
